The checks for server codes and for phone and password rules are too loose to catch a near miss. Only one ordinary error code is tried, so a neighbour of the codes that mean a lost login could sign people out unnoticed. A success response that is never delivered also counts as a pass. The password samples all put letters before digits. Cover the values just outside each rule, require every response to reach a definite end, and have a failed code or password check name its case. Keep every existing check.

The weakest spot is the local `failure` helper. It subscribes with an empty value handler and an error handler, runs `settle`, and returns whatever error was captured. Null is documented as success, but null is also what comes back when nothing happened at all. Since `assertNull(failure(code(0)))` rests entirely on that null, it would pass against a `transform` that swallowed the response and never finished.

I want null to mean that the stream completed. The source is `Observable.just(response)`, which ends by itself, so a healthy success should reach the completion handler once `settle` has run. For code 0 the present helper returns null whether or not completion arrives. With the new helper a silent stream stops at the "neither completed nor failed" assertion, and a completed one still returns null, so the code 0 assertion reads as it does today but has something behind it.

The same empty value handler hides a second slip: a refused response that is handed on as a value and then also raised as an error. A screen could act on that value before it learns of the refusal. I count the values and, when there is an error, require the count to be zero. I do not require exactly one value on success. The body that the code helper builds sets only a code and a message, and whether `transform` passes on the whole body or something taken from it still has to be checked. Completion is the safer thing to pin down. The three-handler `subscribe` assumes `transform` returns an `Observable`, which is probably so given what it takes in.

The code mapping has a gap of a different sort. Codes 16, 28 and 31 must give `InvalidLoginException`, and a comment says any other nonzero code becomes a `BusinessException` with the server's message. Only code 1 backs that comment, and 1 is nowhere near the three special values. If somebody wrote the upper pair as a range from 28 to 31, every present assertion would still hold, while codes 29 and 30 would be treated as a lost login.

So I keep code 1 and try the direct neighbours as well: 15, 17, 27, 29, 30 and 32. Take code 30, whose message is "m30". Under the present lines it is never fed in. Under the new ones a range mistake fails with "code 29" as the assertion message, before 30 is reached, and a correct mapping has to yield the pair of 30 and "m30". I compare the code along with the message, because the HTTP checks just below already read both from the same exception type. That a code arriving in a 200 body is kept on the exception is probable, and it is what the existing comment implies for the message.

The explicit `assertFalse` on `InvalidLoginException` matters even though a cast to `BusinessException` follows. If the login exception happens to be a subclass of the business one, the cast and the message comparison would both succeed for a wrongly mapped code. Asserting the negative works whichever way the two classes are related, so I need not depend on that hierarchy. I also give the loop over the three login codes a message, because today a failure there does not say which of them broke.

The phone samples already cover length, a wrong first digit and a letter at the end. What they miss is the way people actually type numbers, with separators, and a leading zero. I add "03912345678", "139 1234567" and "13912345-78". The last two are eleven characters long with only ten digits, so they should be refused both by a strict pattern and by a rule that strips separators first. That keeps the test from deciding whether separators are tolerated in an otherwise full number, which nothing here settles. The loop below already uses the phone as its message, so the new samples are named without further work.

For passwords there is one accepted sample, "abc123", and it has letters first. A `checkBothHave` that merely looked for a letter followed by a digit would accept it and refuse "abcdef" and "123456", so all present assertions would pass while "123abc" was wrongly turned away. I add the reversed order, capitals and a mixed sample, each named on failure. I also split the combined condition in two, so that a failure points at the check that broke.

The two password checks should also be shown to be independent. At the moment "abcdef" and "123456" are only given to `checkBothHave`, so nothing says that `checkisLN` accepts one kind alone. The comment describes the first rule as letters and digits only and the second as both present, which probably means exactly that split. I assert both halves for the single-kind samples, and I move the stray character to the front and the end as well as the middle for `checkisLN`, plus one inner space.

I considered a separate test per rule family, but the cases belong beside the comments that state each rule, and the response builders are local to the transform test. Growing the existing tests keeps each rule and its edges in one view. Every sample in use today stays, and the file's opening description gains a few words so it mentions the near misses. No production behaviour is touched; if one of the new samples fails, that points to a real disagreement between the rule as written here and the code, and it should be looked at before the sample is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks where LoginManager sends a signed-in user at each stage of the settle flow, that a login
  * the server has dropped sends the user back to the login screen, how transform turns server codes
- * and HTTP statuses into errors, and StringUtil's phone and password rules. Each test brings up
+ * and HTTP statuses into errors, and StringUtil's phone and password rules, with the values just
+ * outside the code, phone and password rules tried as well. Each test brings up
  * the server first, then drives screens and repository calls against the same server state through
  * the shared helpers (signIn, open, answer, later). The routing result is the simple class name of
  * the activity a fresh login screen starts.
@@ -119,11 +120,19 @@
     @Test
     fun transformMapsCodesAndStatuses() {
         // Feeds one response through transform, runs settle so the result is delivered, and
-        // returns the error, or null on success.
+        // returns the error, or null on success. Null always means the stream completed: a response
+        // that is never answered fails here, and so does one handed on as a value before its error.
         fun failure(response: Response<BaseProtocol<Any>>): Throwable? {
+            var values = 0
+            var completed = false
             var error: Throwable? = null
-            transform(Observable.just(response)).subscribe({}, { error = it })
+            transform(Observable.just(response))
+                .subscribe({ values++ }, { error = it }, { completed = true })
             settle()
+            assertTrue("neither completed nor failed", completed || error != null)
+            if (error != null) {
+                assertEquals("values before the error", 0, values)
+            }
             return error
         }
         // A 200 response whose body carries the code; the message "m" + code shows which message
@@ -137,10 +146,17 @@
         // Each of these three body codes maps to InvalidLoginException instead of a plain
         // BusinessException.
         for (invalid in listOf(16, 28, 31)) {
-            assertTrue(failure(code(invalid)) is InvalidLoginException)
+            assertTrue("code $invalid", failure(code(invalid)) is InvalidLoginException)
         }
-        // Any other nonzero code becomes a BusinessException with the server's message.
-        assertEquals("m1", (failure(code(1)) as BusinessException).message)
+        // Any other nonzero code becomes a BusinessException with the server's code and message.
+        // The direct neighbours of the three codes above are among them: they must not count as a
+        // lost login.
+        for (other in listOf(1, 15, 17, 27, 29, 30, 32)) {
+            val error = failure(code(other))
+            assertFalse("code $other", error is InvalidLoginException)
+            val plain = error as BusinessException
+            assertEquals(other to "m$other", plain.code to plain.message)
+        }
         // An HTTP error with an empty body: the code is the HTTP status and the message is fixed
         // text.
         val down = failure(status(503, "")) as BusinessException
@@ -153,16 +169,30 @@
     @Test
     fun phoneAndPasswordRules() {
         // Eleven digits starting with 1 pass. Rejected below: ten digits, a leading 2, twelve
-        // digits, and a letter.
+        // digits, a letter, a leading 0, and a space or a dash in the place of a digit.
         assertTrue(StringUtil.isMobilePhone("13912345678"))
-        for (phone in listOf("1391234567", "23912345678", "139123456789", "1391234567a")) {
+        val rejected = listOf(
+            "1391234567", "23912345678", "139123456789", "1391234567a",
+            "03912345678", "139 1234567", "13912345-78"
+        )
+        for (phone in rejected) {
             // The phone is the assertion message, so a failure names the case.
             assertFalse(phone, StringUtil.isMobilePhone(phone))
         }
         // Passwords: letters and digits only, both present (the length is each screen's own check).
-        assertTrue(StringUtil.checkisLN("abc123") && StringUtil.checkBothHave("abc123"))
-        assertFalse(StringUtil.checkisLN("abc_123"))
-        assertFalse(StringUtil.checkBothHave("abcdef"))
-        assertFalse(StringUtil.checkBothHave("123456"))
+        // The order and the case of the letters do not matter.
+        for (password in listOf("abc123", "123abc", "ABC123", "a1b2c3")) {
+            assertTrue(password, StringUtil.checkisLN(password))
+            assertTrue(password, StringUtil.checkBothHave(password))
+        }
+        // Any other character is refused, wherever it stands.
+        for (password in listOf("abc_123", "_abc123", "abc123_", "abc 123")) {
+            assertFalse(password, StringUtil.checkisLN(password))
+        }
+        // One kind alone passes the first check, so only the second one refuses it.
+        for (password in listOf("abcdef", "ABCDEF", "123456")) {
+            assertTrue(password, StringUtil.checkisLN(password))
+            assertFalse(password, StringUtil.checkBothHave(password))
+        }
     }
 }
